When a UI test step goes wrong, the helper often fails with an error that says nothing about the app. Typing with no field on screen, or pressing a missing notification action, gives only a bare "no element" exception. A service intent without a component gives a null pointer. A step that cannot be carried out should fail with an IllegalStateException that names the step's target and includes what helps explain it: the screen, the posted notifications, the intent, or the fields of the reflected class. Starting a class that is not a service should be refused the same way. Steps that work today must keep working unchanged.

The helper already has one good failure to copy. When findAll matches no node, it raises an error that quotes the label and appends screen(), so a failed test shows what was on screen instead. The other steps do not do this. Some rely on first, some on a double bang and some on a plain reflective lookup, and the person reading a failed test gets whatever the standard library says.

The tap function comes closest to being useful. If the label is shown but neither the node nor any ancestor has OnClick, it says that the label is not clickable and stops there. The reader cannot tell which node matched or what else was on screen. It also ends in action!!, so a node that declares OnClick without an action fails as a null pointer.

The type function has three separate gaps. With a null label, it calls first with a predicate, so a screen without a text field gives "Collection contains no element matching the predicate." With a label that belongs to a plain text, config[SemanticsActions.SetText] fails on a missing key, in a message that most likely names the key and not my label. On a slider, text.toFloat() raises a NumberFormatException that never says a slider was the target.

Two concrete inputs show the difference for type. If "Pace" is a slider, type("Pace", "12,5") currently fails with a NumberFormatException for input string "12,5". With the new lines, it fails with: the first node showing "Pace" is a slider, which takes a number and not "12,5", followed by the screen. The call type("Pace", "12.5") parses to 12.5 under both, because toFloatOrNull accepts the same numbers as toFloat, and the same action is then invoked with that value.

For pressNotification, suppose one notification is posted with the single action "Pause" and a test presses "Resume". Today the predicate form of first throws the same "Collection contains no element" text as above. The new message is: no notification has an action "Resume", followed by one line for each posted notification. That should settle at once whether the run was in the wrong state or the button was merely renamed. When nothing is posted at all, the message says so in place of the list.

The "open" branch needs two messages, because it can fail in two ways. The list can be empty, which today is a NoSuchElementException from n.first(). Or the first notification can lack a contentIntent, in which case pi is null and pi.send() fails with a null pointer. These point to different bugs in the app, so I keep them apart. A cancelled PendingIntent is a third way to fail, and it applies to both branches. I wrap its CanceledException and keep it as the cause.

In runServices, both loops dereference component!!. An implicit service intent therefore ends as a null pointer inside a helper that probably runs as part of most other steps, far from the code that sent the intent. Class.forName can also fail with just a class name. Then there is the unchecked cast to Class<Service>, which verifies nothing because of erasure, so a class of the wrong kind gets past that line and probably breaks later inside Robolectric. I want all three cases to be reported where the intent is taken from the queue, together with a description of the intent.

That check on the class is the only place where I refuse something that the present lines let through for a moment. A class that does not extend Service cannot be driven by a ServiceController in any meaningful way, so no sensible test should depend on it. For a real service, the path is the same as before: one controller per class name, create on first use, startCommand with the next startId, and destroy when the service has stopped itself.

For the screen steps, I add one private function that takes the problem text, appends screen() and raises the error. The alternative is to repeat the concatenation in each place, as findAll does now, but six copies would soon drift apart. It also gives one place to handle the case with no Compose window, where screen() should come back empty. The message then says that no window has Compose content instead of ending in a blank line. For findAll, the text stays the same whenever there is something on screen.

I also considered a general wrapper that catches any exception in a step and attaches the screen. I decide against it, because it would also catch exceptions thrown by the app's own click handlers and disguise real app failures as helper failures. Checking the specific conditions beforehand leaves exceptions from the invoked actions untouched. The only exceptions I catch are ClassNotFoundException, CanceledException and NoSuchFieldException, each around the single call that raises it.

The two reflective lookups, mViews in WindowManagerGlobal and _instance in AndroidViewModelFactory, depend on private names in libraries. After a library upgrade they would raise a NoSuchFieldException that carries only the field name. A shared lookup can name the class as well and list the fields it does declare, which is usually enough to spot the new name. The success path still calls getDeclaredField and sets isAccessible, so the returned field behaves as it does today.

One nearby weakness I leave alone on purpose. The type function uses find(label), which takes a single node, so a label text that comes before its field wins and the call fails. Skipping ahead to a later match that accepts text would change which node gets typed into, and that is a separate decision. The new message says that it is talking about the first node showing the label and describes that node, so the cause can be read from the failure itself.

The exception types do change: NoSuchElementException, NullPointerException, NumberFormatException and the rest become IllegalStateException, which error already raises in findAll and tap. A test that expected one of the old types would notice. I think that is unlikely, since those types were accidents of the implementation, but a search for such expectations in the tests is still worth doing. The messages must also be built only on failure, so that a passing step pays nothing for them and cannot break while describing the screen.

Tests for this should pin the useful parts of the messages rather than whole strings. One would type with a null label on a screen without a field and expect the typed text and the screen in the message. Another would press an absent action while one notification is posted and expect the requested title and that notification's line. A third would start an intent without a component and expect an IllegalStateException instead of a null pointer. Alongside them, an ordinary tap, a slider value of "12.5" and a normal service start should still behave as they do now.

@@ -30,9 +30,21 @@
     private val services = LinkedHashMap<String, ServiceController<Service>>()
     private var startId = 0
 
+    /** Fails with the problem and, below it, what every window shows. */
+    private fun failOnScreen(problem: String): Nothing =
+        error(problem + "\n" + screen().ifEmpty { "no window has Compose content" })
+
+    /** A private field of a library class; when an upgrade renamed it, the failure lists the fields there are. */
+    private fun hiddenField(owner: Class<*>, name: String): java.lang.reflect.Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, only " + owner.declaredFields.joinToString { it.name }, e)
+        }
+
     /** Compose roots of all windows, the topmost window last. */
     fun roots(): List<RootForTest> {
-        val f = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        val f = hiddenField(WindowManagerGlobal::class.java, "mViews")
         fun find(v: View): List<RootForTest> =
             if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
         return (f.get(WindowManagerGlobal.getInstance()) as List<*>).toList().flatMap { find(it as View) }
@@ -70,26 +82,43 @@
     fun findAll(label: String): List<SemanticsNode> {
         val all = roots().reversed().flatMap { nodes(it) }
         val (exact, rest) = all.partition { n -> labels(n).any { it == label } }
-        return (exact + rest.filter { n -> labels(n).any { it.contains(label, true) } }).ifEmpty { error("nothing shows \"$label\"\n" + screen()) }
+        return (exact + rest.filter { n -> labels(n).any { it.contains(label, true) } }).ifEmpty { failOnScreen("nothing shows \"$label\"") }
     }
 
     fun find(label: String): SemanticsNode = findAll(label).first()
 
     /** Clicks the first node showing label that is clickable itself or through an ancestor. */
     fun tap(label: String) {
-        val n = findAll(label).firstNotNullOfOrNull { node ->
+        val shown = findAll(label)
+        val n = shown.firstNotNullOfOrNull { node ->
             generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
-        } ?: error("\"$label\" is not clickable")
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: failOnScreen(
+            "\"$label\" is not clickable, neither itself nor through an ancestor; shown by: " +
+                shown.mapNotNull { describe(it) }.joinToString()
+        )
+        val click = n.config[SemanticsActions.OnClick].action
+            ?: failOnScreen("\"$label\" is marked clickable but has no click action")
+        click()
         settle()
     }
 
     /** Types into the field labelled so (or the first field when label is null), or sets a slider's value. */
     fun type(label: String?, text: String) {
         val n = if (label != null) find(label) else roots().reversed().flatMap { nodes(it) }
-            .first { it.config.contains(SemanticsActions.SetText) }
-        if (n.config.contains(SemanticsActions.SetProgress)) n.config[SemanticsActions.SetProgress].action!!.invoke(text.toFloat())
-        else n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            .firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: failOnScreen("no window has a field to type \"$text\" into")
+        val target = if (label != null) "the first node showing \"$label\"" else "the first field"
+        if (n.config.contains(SemanticsActions.SetProgress)) {
+            val value = text.toFloatOrNull()
+                ?: failOnScreen("$target is a slider, which takes a number and not \"$text\"")
+            val setProgress = n.config[SemanticsActions.SetProgress].action
+                ?: failOnScreen("$target is a slider without an action to set its value")
+            setProgress(value)
+        } else {
+            val setText = n.config.getOrNull(SemanticsActions.SetText)?.action
+                ?: failOnScreen("$target takes neither text nor a slider value: ${describe(n)}")
+            setText(AnnotatedString(text))
+        }
         settle()
     }
 
@@ -113,21 +142,36 @@
     }
 
     /** Plays Android's part for services: started intents reach onStartCommand, stops destroy them. */
-    @Suppress("UNCHECKED_CAST")
     fun runServices() {
         val sa = shadowOf(app)
         while (true) {
             val stopped = sa.nextStoppedService ?: break
-            services.remove(stopped.component!!.className)?.destroy()
+            services.remove(serviceName(stopped))?.destroy()
         }
         while (true) {
             val i = sa.nextStartedService ?: break
-            val c = services.getOrPut(i.component!!.className) {
-                Robolectric.buildService(Class.forName(i.component!!.className) as Class<Service>, i).create()
-            }
+            val name = serviceName(i)
+            val c = services.getOrPut(name) { Robolectric.buildService(serviceClass(i), i).create() }
             c.withIntent(i).startCommand(0, ++startId)
-            if (shadowOf(c.get()).isStoppedBySelf) services.remove(i.component!!.className)?.destroy()
-        }
+            if (shadowOf(c.get()).isStoppedBySelf) services.remove(name)?.destroy()
+        }
+    }
+
+    /** The class name a service intent carries; fails for an implicit intent, which names no service. */
+    private fun serviceName(i: Intent): String = i.component?.className
+        ?: error("a service intent must name its component, this one does not: " + describe(i))
+
+    /** The class a service intent names; fails when it does not exist or is no service. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(i: Intent): Class<Service> {
+        val name = serviceName(i)
+        val c = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the started service $name does not exist: " + describe(i), e)
+        }
+        check(Service::class.java.isAssignableFrom(c)) { "$name is started as a service but is not one: " + describe(i) }
+        return c as Class<Service>
     }
 
     fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -142,10 +186,26 @@
     /** Fires a posted notification's action by title, or its content intent for "open". */
     fun pressNotification(title: String) {
         val n = notifications()
-        val pi = if (title == "open") n.first().contentIntent
-        else n.flatMap { it.actions?.toList() ?: emptyList() }.first { it.title.toString() == title }.actionIntent
-        pi.send()
-        settle()
+        val pi = if (title == "open") {
+            val first = n.firstOrNull() ?: failOnNotifications("there is no notification to open")
+            first.contentIntent ?: failOnNotifications("the first notification has no content intent to open")
+        } else {
+            val action = n.flatMap { it.actions?.toList() ?: emptyList() }.firstOrNull { it.title.toString() == title }
+                ?: failOnNotifications("no notification has an action \"$title\"")
+            action.actionIntent ?: failOnNotifications("the notification action \"$title\" has no intent to fire")
+        }
+        try {
+            pi.send()
+        } catch (e: android.app.PendingIntent.CanceledException) {
+            failOnNotifications("the intent behind \"$title\" is cancelled", e)
+        }
+        settle()
+    }
+
+    /** Fails with the problem and, below it, every posted notification, one a line. */
+    private fun failOnNotifications(problem: String, cause: Throwable? = null): Nothing {
+        val posted = notifications().joinToString("\n") { "  " + describe(it) }.ifEmpty { "  no notification is posted" }
+        throw IllegalStateException(problem + "\n" + posted, cause)
     }
 
     /** Grants or denies a permission and answers a pending request for it the way Android does. */
@@ -179,5 +239,5 @@
 
     /** Lifecycle keeps the first test's Application in a static factory; a new test's view model must get its own. */
     fun forgetApplication() =
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        hiddenField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
 }
